The stored friend notices can only be removed for one sender or all at once, so tidying up old ones also throws away requests that still wait for an answer. Make it possible to clear just the answered notices and learn how many went. The existing ways of deleting must stay as they are.

Today there are two ways to remove notices. deleteMessage takes a fromId and drops everything from that sender, and deleteAllMessages passes null as its condition, so it empties the invites table. Neither looks at the status. The notification screen uses the full wipe, and a user who only wants to lose old entries there also loses a request not yet answered, with no local row left to answer it from.

I want a third delete that separates waiting rows from the rest. The table already has what it needs: status is stored as the enum's name() string, and getInviteCount treats BEINVITEED as the mark of a waiting request. Deleting where status differs from that name is the exact complement, so the count is the same before and after. Listing the answered statuses one by one would be the alternative, but it would need extending whenever a constant is added. The price is that any other status that also awaits an answer would count as handled; group code saves notices here too, so its statuses still have to be checked before a screen relies on this.

Take three rows with statuses BEINVITEED, AGREED and REFUSED. With deleteAllMessages all three go and the pending count falls from 1 to 0. With the new method the last two go, it returns 2, and the count stays 1. If only BEINVITEED rows exist, it returns 0 and touches nothing. A null status would not match the inequality in SQLite, so such a row would survive, which is the safe side.

I leave deleteAllMessages alone, because its callers expect an empty table afterwards. The header comment says deletes work by sender or on the whole table, which stops being true, so it needs the third case. A test should pin down the mixed case: the returned number, the surviving row and the unchanged pending count.

@@ -1,8 +1,8 @@
 /*
  * Stores friend-request notices in the current user's invites table, where SQLite assigns each row
  * an auto-increment id. The enum status is kept as its name() string and turned back with valueOf.
- * getInviteCount counts only the rows still marked BEINVITEED. Deletes work either by sender or on
- * the whole table.
+ * getInviteCount counts only the rows still marked BEINVITEED. Deletes work by sender, on the rows
+ * no longer marked BEINVITEED, or on the whole table.
  */
 package com.midatro.llwimclient.android.db;
 
@@ -93,6 +93,19 @@
 		ChatDbHelper.getDb().delete("invites", "fromId = ?", new String[] { fromId });
 	}
 
+	/**
+	 * 清理已处理的通知, 待处理的好友申请保留
+	 *
+	 * @return 删除的条数
+	 */
+	public int deleteHandledMessages() {
+		// The exact opposite of the condition in getInviteCount, so that count is the same before
+		// and after.
+		return ChatDbHelper.getDb().delete("invites", "status <> ?",
+				new String[] { InviteMesageStatus.BEINVITEED.name() });
+	}
+
+	/** 清空全部通知, 包括待处理的 */
 	public void deleteAllMessages() {
 		ChatDbHelper.getDb().delete("invites", null, null);
 	}
